The list for choosing an altitude entry always shows every entry it was given, so someone with many entries has to scroll through all of them to find one whose name they already know. Let a screen narrow the rows to entries whose title contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is cleared. The order of entries and the chosen entry must survive narrowing. Screens that never narrow the list must behave as they do now. Row positions will follow the narrowed rows, so document that for click handling.

The adapter holds one list, routeBooks, and hands it straight to the list view: getCount returns routeBooks.size() and getItem returns routeBooks.get(position). There is no notion of a row that exists but is not shown. The only thing a screen can adjust after construction is the selected id through selectDorrorix, so a long list can only be scrolled.

A screen could work around this by building a shorter list and a fresh adapter for each piece of typed text, but then it would have to pass the selected id again every time and replace the adapter on the view. Both SportMapActivity and SportMultiMapActivity build the adapter from a converted list and then call selectDorrorix once, so a workaround would have to be repeated in two places. The adapter already owns the mapping from positions to entries, and that mapping is exactly what narrowing changes, so the option belongs here.

I keep routeBooks as the full list and add visibleBooks as the list the view reads. Without a filter, visibleBooks is the same object as routeBooks, not a copy. That matters because the current methods read the given list directly on each call, and a screen that adds to its own list and then notifies the adapter gets the new row. Copying in the constructor would quietly break that. The constructor therefore only assigns the reference, and the two existing screens get the same counts and items as today.

The alternative the platform suggests is the Filterable interface with a Filter that works on a background thread. That suits large data or a text field that expects a filterable adapter, but here it brings a results object, an unchecked cast and an asynchronous publish step for what is a plain substring test over a list already in memory. A single synchronous method is easier to follow, and the rows are settled by the time it returns.

Changing the number of rows without telling the list view is an error on Android, so unlike selectDorrorix, which only stores its value, the new setter has to notify by itself. I put the recomputation into an override of notifyDataSetChanged and let the setter call that. This also covers the case where the given list changes while a filter is active: the screen notifies as it would today, and the matches are picked afresh from routeBooks. If the setter alone did the matching, a newly added entry would stay missing until the text changed again.

Take three entries titled "Lake Loop", "Hill Climb" and "lake shore". Today getCount gives 3 and getItem(1) gives the "Hill Climb" entry, whatever the user has in mind. With the filter text " LAKE " the stored filter becomes "lake", getCount gives 2, getItem(0) is "Lake Loop" and getItem(1) is "lake shore". Passing null or a few spaces stores an empty filter, visibleBooks points at routeBooks again, and getCount is back to 3 with "Hill Climb" at position 1.

Lower-casing uses Locale.ROOT for both the typed text and the titles. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a title typed in capitals might then fail to match its ordinary Latin spelling. An entry may also lack a title, and I would rather leave it out of a filtered list than crash on it; it still appears when no filter is set.

The selected id lives in its own field and filtering never touches it. If the chosen entry does not match the text, its row is simply absent, and it comes back with the same selection once the text is cleared. I considered always keeping the chosen entry in the results, but a row that does not contain the typed text would look like a faulty search, so I leave it out.

The visible consequence for callers is that positions change meaning while a filter is set. In the example, position 1 is the second match and not the second element of the list the screen passed in. A click handler that indexes its own list would pick the wrong entry, so the method comment tells callers to take the entry from getItem. The existing screens probably have to be checked for this before they offer a search box, but nothing changes for them until they call the method. getItemId still returns the position, and its comment has to say that ids now also depend on the filter. The comment on routeBooks needs the same care, since getCount and getItem no longer read that field by name.

A test should pin down the three-entry example, including the order of the matches, the return to the full list for null and for blank text, and a null title under a filter. It should also add an entry to the given list while a filter is active, notify, and expect it to appear only if it matches. Finally, without any filter, the count should follow the given list directly, as it does now.

@@ -16,16 +16,28 @@
 import im.xingzhe.R;
 import im.xingzhe.storage.room.entity.lordevio.LordeVio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择查看页的数据显示信息
  */
 public class AltitudeDorrorixSelectListAdapter extends BaseAdapter {
     /**
-     * Used as given and must be non-null, since getCount and getItem read it directly.
+     * Every entry, used as given. Must be non-null, since it is read directly when no title
+     * filter is set.
      */
     private List<LordeVio> routeBooks;
+    /**
+     * The rows on display: routeBooks itself without a filter, otherwise a separate list holding
+     * only the matching entries in the same order.
+     */
+    private List<LordeVio> visibleBooks;
+    /**
+     * Trimmed and in lower case; empty means no filter.
+     */
+    private String titleFilter = "";
     private long selectDorrorixId;
     private Context context;
     private static final int TYPE_TAB = 0;
@@ -34,6 +46,7 @@
     public AltitudeDorrorixSelectListAdapter(Context context, List<LordeVio> routeBooks){
         this.context = context;
         this.routeBooks = routeBooks;
+        this.visibleBooks = routeBooks;
     }
 
     /**
@@ -42,6 +55,38 @@
      */
     public void selectDorrorix(long dorrorixId){
         this.selectDorrorixId = dorrorixId;
+    }
+
+    /**
+     * Narrows the list to the entries whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Notifies the list by itself.
+     * While a filter is set, row positions differ from positions in the list passed to the
+     * constructor, so take a clicked entry from getItem.
+     */
+    public void setTitleFilter(String text){
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so changes made to the given list also show under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleBooks = titleFilter.isEmpty() ? routeBooks : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LordeVio> findMatches(){
+        List<LordeVio> matches = new ArrayList<>();
+        for (LordeVio lordeVio : routeBooks) {
+            String title = lordeVio.getTitle();
+            // An entry without a title cannot match any text.
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(lordeVio);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -66,17 +111,18 @@
 
     @Override
     public Object getItem(int position) {
-        return routeBooks.get(position);
+        return visibleBooks.get(position);
     }
 
     @Override
     public int getCount() {
-        return routeBooks.size();
+        return visibleBooks.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are list positions, not entry ids, so they change when the list order changes.
+        // Row ids are positions among the displayed rows, not entry ids, so they change when the
+        // list order or the title filter changes.
         return position;
     }
 
